The wrapper sends date ranges to the airline service without checking their order. A flight search whose start date is later than its end date, or a booking whose return comes before its departure, still fetches the WSDL and goes out to the server. What comes back depends on how the server treats the range, and the caller gets no clear sign of its own mistake. Reversed ranges should be rejected up front, with a message naming both dates, and no network traffic.

Each of the three operations builds a fresh `Aerolineaws_Service`, asks it for a port and forwards its arguments as they are. `obtenerInfoVuelos` takes an `inicio`/`fin` pair and `registrarReserva` takes an `ida`/`regreso` pair, both as `XMLGregorianCalendar`. Neither method looks at how the two dates relate. When a caller swaps them, the request is still built and sent, and the outcome depends on the server. A search probably comes back as an empty list, which looks the same as "no flights in this period". A reservation with its return before its departure may simply be stored, because success only shows as the absence of an exception. Either way the cause is hidden from the caller.

I want one private helper that takes two bounds plus the names to use in the message, and throws `IllegalArgumentException` when the first is strictly later than the second. Both public methods call it as their first statement, before the `Service` is constructed. Constructing the `Service` already reads the WSDL, so checking first means a bad range costs no network round trip. It also means the failure is the same whether or not the host is reachable. The alternative the code suggests is to leave this to the server, but the server has no way to report it other than a SOAP fault or a silent empty answer. The wrapper is the right place to catch a mistake that belongs to the caller.

Several edge cases need care. The search comment says any argument may be null and that a null is left out of the request, so a missing bound means there is no range to check, and the helper returns early. I do the same for the reservation dates rather than inventing a new rule that they are required. `XMLGregorianCalendar.compare` can return LESSER, EQUAL, GREATER or INDETERMINATE. INDETERMINATE comes up when only one value carries a timezone and the two lie close together. Rejecting those would refuse ranges that may well be valid, so I reject only GREATER and let everything else through. EQUAL is allowed, because a same-instant search window or a same-time return is odd but not contradictory.

Take the search with `inicio` 2026-12-31T23:59:59, `fin` 2026-12-01T00:00:00, origin "Quito" and destination "Guayaquil". Today it creates the service, downloads the WSDL and sends the request. With the check it throws `IllegalArgumentException` with the message "inicio (2026-12-31T23:59:59) es posterior a fin (2026-12-01T00:00:00)", and no connection is made. The same search with the dates the right way round compares as LESSER and behaves exactly as it does now. The all-null search skips the check entirely and still reaches the server unchanged.

For reservations, departure 2026-12-20T08:00:00 with return 2026-12-27T07:15:00 passes untouched. Swapping them gives "ida (2026-12-27T07:15:00) es posterior a regreso (2026-12-20T08:00:00)". The existing calls in the program and its tests use ordered ranges or nulls, so they get what they get today. The javadoc of both methods gains an `@throws` line so the new contract is documented next to the existing `@param` tags. The inline comment in the search method gets a sentence explaining why the check runs before the service is built.

Tests should pin down several cases. A reversed search range and a reversed reservation must each throw before any service access, which can be seen because they fail even with an unreachable WSDL location. Equal bounds must not throw. A null on either side must skip the check. Given how the helper builds the message, the exception text should contain both bound names and both formatted dates.

@@ -4,6 +4,26 @@
  * Clase que expone los servicios Web
  */
 public class AerolineaWSConsumer {
+
+    /**
+     * Verifica que un rango de fechas esté en orden antes de enviarlo al servicio
+     * @param desde
+     * @param hasta
+     * @param nombreDesde
+     * @param nombreHasta
+     */
+    private static void validarRango(javax.xml.datatype.XMLGregorianCalendar desde, javax.xml.datatype.XMLGregorianCalendar hasta, java.lang.String nombreDesde, java.lang.String nombreHasta) {
+        // A null bound is an omitted element, so there is no range to check.
+        if (desde == null || hasta == null) {
+            return;
+        }
+        // compare() gives INDETERMINATE when only one value carries a timezone and the two lie
+        // close together; such pairs go to the service unchanged. Equal bounds are accepted.
+        if (desde.compare(hasta) == javax.xml.datatype.DatatypeConstants.GREATER) {
+            throw new java.lang.IllegalArgumentException(nombreDesde + " (" + desde.toXMLFormat() + ") es posterior a "
+                    + nombreHasta + " (" + hasta.toXMLFormat() + ")");
+        }
+    }
     
     /**
      * Método que trae las ciudades
@@ -25,10 +45,13 @@
      * @param origen
      * @param destino
      * @return 
+     * @throws IllegalArgumentException si inicio es posterior a fin
      */
     public static java.util.List<lanvolio.consumer.Vuelo> obtenerInfoVuelos(javax.xml.datatype.XMLGregorianCalendar inicio, javax.xml.datatype.XMLGregorianCalendar fin, java.lang.String origen, java.lang.String destino) {
         // Dates travel as xsd:dateTime. Any argument may be null, since the schema marks every
         // element optional, and a null one is left out of the request.
+        // The range is checked before the Service is built, so a reversed range never reads the WSDL.
+        validarRango(inicio, fin, "inicio", "fin");
         lanvolio.consumer.Aerolineaws_Service service = new lanvolio.consumer.Aerolineaws_Service();
         lanvolio.consumer.Aerolineaws port = service.getAerolineawsPort();
         return port.obtenerInfoVuelos(inicio, fin, origen, destino);
@@ -43,8 +66,11 @@
      * @param origen
      * @param destino
      * @param asientos 
+     * @throws IllegalArgumentException si ida es posterior a regreso
      */
     public static void registrarReserva(java.lang.String cliente, java.lang.String paquete, javax.xml.datatype.XMLGregorianCalendar ida, javax.xml.datatype.XMLGregorianCalendar regreso, java.lang.String origen, java.lang.String destino, java.util.List<lanvolio.consumer.Asiento> asientos) {
+        // A return before the departure is rejected here rather than stored by the service.
+        validarRango(ida, regreso, "ida", "regreso");
         lanvolio.consumer.Aerolineaws_Service service = new lanvolio.consumer.Aerolineaws_Service();
         lanvolio.consumer.Aerolineaws port = service.getAerolineawsPort();
         // The operation has no return value and its response carries no content, so success shows
